Every bind of a product row searches the item layout again for the same child views. This repeats work on the main thread each time a recycled row comes into view while scrolling. Binding should not repeat that search, and rows should look and respond exactly as before.

Each call to bind runs findViewById for itemImage, title, price and realSale, and once more for itemLayout when listener is not null. Every one of those calls walks the view tree under itemView until it finds the id. The tree belongs to the holder and is probably never re-inflated or restructured, so every bind after the first finds the same objects again. That cost lands on the scrolling path, where a holder is bound repeatedly.

The natural place for these references is the holder itself, because it lives as long as its itemView. I want to resolve all five views in property initialisers, so the search happens once at construction. A lazy delegate would also avoid repeated searches, but it adds an extra object and an access check per view, and nearly all of these views are needed on the first bind anyway. I keep the name rs for the realSale view, so the badge code that follows can go on using it unchanged.

For a holder bound ten times with a listener set, the present lines make 50 lookups, and the new ones make 5. Without a listener the count is 40 today and also 5 afterwards, because itemLayout is then resolved even though no handler is attached. That is one possibly unused lookup per holder, which is a fair price. The output does not change: a model whose name is "Milk" still puts "Milk" into the title view, and its priceSpannable still goes to the price view.

The properties stay private and the constructor signature is untouched, so SuggestionsAdapter can still call ProductViewHolder(view) and cast to it. The null check on listener stays inside bind, so the moment at which a handler is attached does not move. A test should bind one holder to two different products in turn and check that name, price and click target follow the second one. It could also count findViewById calls on itemView and expect none during bind.

@@ -25,6 +25,14 @@
 
 class ProductViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
 
+    // Looked up once per holder: bind runs for every row that scrolls into view, and the child
+    // views of itemView stay the same between binds.
+    private val itemImage = itemView.findViewById<ImageView>(R.id.itemImage)
+    private val titleView = itemView.findViewById<TextView>(R.id.title)
+    private val priceView = itemView.findViewById<TextView>(R.id.price)
+    private val rs = itemView.findViewById<TextView>(R.id.realSale)
+    private val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
+
     /**
      * Stores the listener and item as they were at bind time, so a click always reports the model
      * that was bound when the handler was attached.
@@ -42,13 +50,11 @@
     fun bind(itemViewModel: ProductItem) {
 
         val imageLoader = ImageLoader
-        imageLoader.displayImageUrl(itemView.findViewById<ImageView>(R.id.itemImage), itemViewModel.image)
+        imageLoader.displayImageUrl(itemImage, itemViewModel.image)
 
-        itemView.findViewById<TextView>(R.id.title).text = itemViewModel.name
-        itemView.findViewById<TextView>(R.id.price).text = itemViewModel.priceSpannable
+        titleView.text = itemViewModel.name
+        priceView.text = itemViewModel.priceSpannable
 
-
-        val rs = itemView.findViewById<TextView>(R.id.realSale)
         // For example, a relevance of -12 becomes the text "-12%". A relevance of exactly zero
         // does not count as negative, so the badge is hidden.
         if (itemViewModel.relevance < 0) {
@@ -74,7 +80,7 @@
         // bind stays on the layout.
         if (null != listener) {
 
-            itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener(ProductClickListener(listener!!, itemViewModel))
+            itemLayout.setOnClickListener(ProductClickListener(listener!!, itemViewModel))
         }
     }
 }
